The link-routing test for WebActivity packs every routing rule into one method: mailto without a mail app, mailto with one, tel, video, audio and ordinary pages. The steps share one activity and pile up handler and MIME registrations. If one rule breaks, every rule after it goes unchecked. No step can be read or fixed alone, and each check depends on state left by earlier ones. Each rule should have its own focused test with only the setup it needs. The capture feature should also show that links without the capture value are not captured.

Right now linksAreHandedToOtherApps builds one WebActivity and walks it through six link kinds. It fetches the WebView and its WebViewClient once. Then it calls shouldOverrideUrlLoading for a mailto link with nothing registered, registers a SEND handler for message/rfc822 and repeats the mailto link, registers a DIAL handler for tel:123, and adds mp4 and mp3 mappings to the shadow MimeTypeMap. After that come a video URL, an audio URL and finally an ordinary html page. Each step reads the next started intent from one shared ShadowActivity.

The first problem is that a failure stops the run. Say the mailto-with-handler step stops putting the subject into EXTRA_SUBJECT. The assertEquals("Hi", ...) line throws, and the tel, video, audio and ordinary-page rules never execute. The report names one method, linksAreHandedToOtherApps, so the reader has to open the body to find which rule failed and cannot tell whether the later ones still hold.

The second problem is coupling through accumulated state. The tel step runs while the SEND handler is still registered. The ordinary-page step runs with both media mappings present and after four intents have been started and drained. Every getNextStartedActivity call also relies on the earlier steps having pulled exactly one intent each. If a step ever starts two intents, the extra one shows up in the next step's assertions as a misleading failure far from its cause. The rules are independent in what they claim, so their tests should be too.

I want to split the method into one test per rule. Each builds its own activity from link(PAGE) and registers only what its rule needs. The mailto-without-app test registers nothing. The mail test registers only the SEND handler, the tel test only the DIAL handler, the video test only the mp4 mapping and the audio test only the mp3 mapping. The ordinary-page test registers both media mappings on purpose. Then an html URL returning false really shows that routing looks at the extension, rather than passing only because the MIME map is empty. This keeps the old meaning of that step, which also ran with both mappings in place.

Splitting would repeat a lot of WebView and client plumbing, so I want a few small helpers next to handler(). overrides(activity, url) finds the browserWeb WebView, takes its WebViewClient from the shadow and returns what shouldOverrideUrlLoading says, just as the tests do by hand today. resolvable(activity, intent) wraps the addResolveInfoForIntent call with handler(), which appears twice in the current body with the same shape. Both use only calls the file already makes in the same way, so no new imports are needed. The existing web(activity) helper returns a ShadowWebView, and I leave it alone because other tests use it as it is.

I considered a parameterised runner instead of separate methods, feeding (url, registration, expected action) rows. The rules check different things, though. Mail checks a string-array extra and a subject, tel checks the data string, video checks the component class name and audio checks the MIME type. A shared row shape would either lose those checks or grow a column per rule. Plain named methods keep every assertion the current test makes, word for word, and the test names say which rule broke. Robolectric also resets the shadow PackageManager and the MimeTypeMap shadow between tests, so separate methods give the isolation for free.

Every assertion in the current method survives, and none is loosened. The mailto-without-app test still asserts that the link is consumed and that nothing starts. The mail test keeps the action, EXTRA_EMAIL array and EXTRA_SUBJECT checks. The tel test keeps the action and data string, and the video test the component class name and data string. The audio test keeps the VIEW action and the audio/mpeg type. The ordinary-page test keeps the false return and the empty started-activity queue.

I can sharpen two of them without guessing at WebActivity's internals. In the mail test, after reading the SEND intent, I assert that no second intent is queued. The old method implied this only indirectly, through the tel step that read the next intent after it, and now the mail rule pins it down itself. In the ordinary-page test I also assert that the activity is not finishing. A page the WebView loads itself must not close the browser, and the other tests already use isFinishing to tell closing from staying open.

Two examples show the difference. Take a regression where a tel link is handed to DIAL but with an empty data URI. Today the chain reaches the tel step only if both mail steps passed. It then fails on assertEquals("tel:123", dial.getDataString()) inside linksAreHandedToOtherApps, and video, audio and ordinary pages go unchecked. With the split, telBecomesADialIntentOnceADialerResolves fails alone, and the five other routing tests still pass and prove their rules hold. Now take a regression where mailto starts nothing even with a handler. Today getNextStartedActivity returns null, mail.getAction() throws a NullPointerException and everything after it is skipped. With the split, only the mail test fails and the cause sits in a test of a dozen lines.

The capture feature has a similar gap. capturedUrlIsReturnedUnderTheKey only shows that "testme:abc" is taken over when captureUrl is "testme:". Nothing shows that the capture is selective. An activity that captured every link while captureUrl was set, closing on the first ordinary navigation, would pass. I want a companion test with the same extras that asks about "https://example.com/other.html". It expects shouldOverrideUrlLoading to return false and the activity to stay open. That URL lacks the capture value, and it is the same URL the ordinary-page test expects to stay in the WebView without any capture configured, so the two tests together say that configuring capture does not change how other pages route.

I deliberately do not assert anything about the result intent in that capture companion. Whether WebActivity sets a default result during creation is not something the existing tests pin down. An assertNull on getResultIntent could fail for reasons unrelated to capturing. Not finishing and not consuming the link are enough to show the URL was not captured.

Some edge cases shape the setup. The tel test registers its DIAL handler for exactly new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")), the same intent the old step registered, so resolution matches in the same way. The audio test no longer has the mp4 mapping present. Audio routing keys on the song.mp3 extension, so that should not matter, and if it did, that would be a bug worth seeing. The video and audio tests do not register any handler, as before, so any resolution these paths need is the same as it was.

Names follow the file's descriptive style. mailtoWithoutAMailAppIsConsumedButStartsNothing, mailtoBecomesASendIntentOnceAMailAppResolves, telBecomesADialIntentOnceADialerResolves, videoLinkOpensInTheVideoPlayer, audioLinkOpensAsAViewIntentWithTheAudioType and ordinaryPageIsLeftToTheWebView each read as the claim they check. The capture companion is linkWithoutTheCaptureValueIsNotCaptured. The comments that explained each step of the old method move into the test they now describe, adjusted where they spoke of "both entries" that no single test registers any more.

Nothing outside the test class changes. WebActivity's public surface, the extras it reads and its result codes stay as they are. The file's header comment still describes the approach accurately: handlers and MIME types are registered with the shadows before shouldOverrideUrlLoading is called, now per test rather than cumulatively.

@@ -79,6 +79,20 @@
 		return info;
 	}
 
+	/** Lets the shadow PackageManager resolve the given intent to the handler() app. */
+	private static void resolvable(Activity activity, Intent intent) {
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler());
+	}
+
+	/**
+	 * Asks the installed WebViewClient whether it takes over the given URL, as the WebView does
+	 * before following a link.
+	 */
+	private static boolean overrides(Activity activity, String url) {
+		WebView webView = activity.findViewById(R.id.browserWeb);
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	@Test
 	public void opensTheUrlOfTheIntentsData() {
 		// With no link extra, the data URI of a VIEW intent is loaded as a URL.
@@ -201,6 +215,16 @@
 	}
 
 	@Test
+	public void linkWithoutTheCaptureValueIsNotCaptured() {
+		// Only URLs carrying the captureUrl value are intercepted. An ordinary page is still left
+		// to the WebView and the activity stays open.
+		WebActivity activity = start(link(PAGE).putExtra("captureUrl", "testme:").putExtra("returnValueKey", "value"));
+
+		assertFalse(overrides(activity, "https://example.com/other.html"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backAndHomeCloseWithTheExitAnimation() {
 		// The anim extra names the exit animation passed to overridePendingTransition on closing.
 		// Back and the home menu item both finish with RESULT_OK.
@@ -217,53 +241,84 @@
 	}
 
 	@Test
-	public void linksAreHandedToOtherApps() {
-		WebActivity activity = start(link(PAGE));
-		WebView webView = activity.findViewById(R.id.browserWeb);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		ShadowActivity shadow = shadowOf(activity);
-
-		// No mail app: nothing starts
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.com?subject=Hi"));
-		// Even with nothing to start, the mailto link is still consumed.
-		assertNull(shadow.getNextStartedActivity());
-
+	public void mailtoWithoutAMailAppIsConsumedButStartsNothing() {
+		WebActivity activity = start(link(PAGE));
+
+		// No mail app resolves, yet the mailto link is still consumed rather than left to the
+		// WebView, and nothing starts.
+		assertTrue(overrides(activity, "mailto:a@example.com?subject=Hi"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mailtoBecomesASendIntentOnceAMailAppResolves() {
+		WebActivity activity = start(link(PAGE));
+		ShadowActivity shadow = shadowOf(activity);
 		// Once a SEND handler for message/rfc822 resolves, mailto becomes a SEND intent. The
 		// address goes into EXTRA_EMAIL and the subject query parameter into EXTRA_SUBJECT.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SEND).setType("message/rfc822"), handler());
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@example.com?subject=Hi"));
+		resolvable(activity, new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+
+		assertTrue(overrides(activity, "mailto:a@example.com?subject=Hi"));
 		Intent mail = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+		// The link is handed over once, so no second intent is queued behind it.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void telBecomesADialIntentOnceADialerResolves() {
+		WebActivity activity = start(link(PAGE));
+		ShadowActivity shadow = shadowOf(activity);
 		// Once a dialer resolves, a tel link becomes a DIAL intent carrying the same URI.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")), handler());
-		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
+		resolvable(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")));
+
+		assertTrue(overrides(activity, "tel:123"));
 		Intent dial = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:123", dial.getDataString());
-
-		// Targets are chosen by the MIME type of the URL's extension, so the shadow map needs both
-		// entries. Video goes by component to VideoPlayerActivity, and audio goes to a generic
-		// VIEW intent with the audio type.
+	}
+
+	@Test
+	public void videoLinkOpensInTheVideoPlayer() {
+		WebActivity activity = start(link(PAGE));
+		ShadowActivity shadow = shadowOf(activity);
+		// Targets are chosen by the MIME type of the URL's extension, so the shadow map needs the
+		// entry. Video goes by component to VideoPlayerActivity.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/clip.mp4"));
+
+		assertTrue(overrides(activity, "https://example.com/clip.mp4"));
 		Intent video = shadow.getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("https://example.com/clip.mp4", video.getDataString());
-
-		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/song.mp3"));
+	}
+
+	@Test
+	public void audioLinkOpensAsAViewIntentWithTheAudioType() {
+		WebActivity activity = start(link(PAGE));
+		ShadowActivity shadow = shadowOf(activity);
+		// Audio goes to a generic VIEW intent with the audio type.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+
+		assertTrue(overrides(activity, "https://example.com/song.mp3"));
 		Intent audio = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, audio.getAction());
 		assertEquals("audio/mpeg", audio.getType());
-
-		// An ordinary page is left to the WebView: false is returned and nothing starts.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/other.html"));
+	}
+
+	@Test
+	public void ordinaryPageIsLeftToTheWebView() {
+		WebActivity activity = start(link(PAGE));
+		ShadowActivity shadow = shadowOf(activity);
+		// The media mappings are present, so only the html extension keeps the page in the
+		// WebView: false is returned, nothing starts and the activity stays open.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
+
+		assertFalse(overrides(activity, "https://example.com/other.html"));
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
